When a read fails, or a call comes back TOO_FAR_BEHIND or not processed, the dispatcher retries it straight away on the event loop. It keeps doing so until the retry deadline passes. A subchannel that fails fast therefore takes back-to-back retries for the whole timeout, which burns event-loop time and piles load on a struggling node.

It should be possible to build a dispatcher that pauses between retries. The pause must never run past the call's retry deadline. A retry that is waiting must be dropped if the dispatcher is closed or the caller cancels in the meantime. Today's behaviour stays the default.

Today every retry goes through `retryCall` in `EngineResponseListener`. If the dispatcher is not closed, it builds a new call with `createRetryCall` and hands a `DispatchRunnable` to `eventLoop.execute`, so the retry runs as soon as the event loop gets to it. Three paths lead there. `handleFailure` sends non-write failures there until `deadlinePassed()`. It also sends `RequestNotProcessedException` there for any call. `handleSuccess` sends TOO_FAR_BEHIND there through `retryCallIfNotTimedOut`. Nothing slows these retries down. The only pacing in the class is the fixed 100 ms reschedule in `DispatchRunnable` when no subchannel can be routed, and that does not apply once a subchannel is picked.

Here is a concrete case. A read is dispatched with a timeout of 1000 ms, and the picked subchannel fails each attempt about 2 ms after it is sent. Each failure triggers an immediate retry, and the deadline check is strictly greater-than. So the read is sent again and again for the full second: on the order of hundreds of attempts, all on one event loop thread, all aimed at nodes that are already failing. A TOO_FAR_BEHIND answer from a lagging replica behaves the same way, except every retry lands on the primary.

I want an option for a per-dispatcher retry delay. `EngineChannel` builds the dispatcher through the five-argument package-private constructor, so that constructor must keep its exact meaning. I keep it and have it delegate to a new constructor with a trailing `retryDelayMs` argument, passing `0L`. With zero, `retryCall` still calls `eventLoop.execute` immediately, so current callers see no difference at all. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any field. I considered reading the delay from `ClientConfiguration`, since the dispatcher already holds `featureToggleConfig`. But I cannot add a getter there from this class, and a constructor argument is easy to test. The owner of the dispatcher can wire configuration into it later.

I also considered a cap on the number of attempts, but the retry deadline already bounds total retry time. `EngineCall` would also have to carry an attempt counter that it does not have here. A delay fixes the actual problem, the tight loop, and leaves the deadline semantics alone. Exponential backoff would need that same attempt count, so a fixed delay is the smaller, self-contained step.

The delay must not stretch a call past its retry deadline. `deadlinePassed()` is only consulted when an attempt completes. If the retry waited the full delay near the end of the window, the next attempt could only start after the deadline. I compute the wait as the smaller of `retryDelayMs` and the time left until `engineCall.getRetryDeadline()`, floored at zero. With a 50 ms delay and 30 ms left, the retry waits 30 ms. With the deadline exactly reached, which is still allowed because the comparison is strict, the wait is zero and the retry takes the immediate `execute` path. In the earlier example, a 50 ms delay means at most roughly twenty attempts in the second instead of hundreds.

A scheduled retry creates a window that did not exist before. Between scheduling and running, the dispatcher can be closed or the caller can cancel the outer promise. The `closed` field promises that retries stop once closed. Today that holds because the check and the `execute` happen back to back. With a delay, the check in `retryCall` is no longer enough. A new `DelayedRetryRunnable` wraps the retry call and checks `closed` again when it fires. If the dispatcher is closed by then, it fails the channel promise with the cause that triggered the retry, which matches what `retryCall` does when it finds the dispatcher already closed. If the channel promise is already done, the wrapper simply returns. The usual case is a caller cancelling during the wait, where `CallCancellationListener` has already sent `cancelRequest` to the subchannels. Sending the retry afterwards would only create an orphaned request. Otherwise it runs a plain `DispatchRunnable` inline, so routing, the transaction id substitution from `lastUpdateTxId` and listener wiring stay exactly as they are.

The wrapper reads the channel promise from the retry call. The class documentation says the channel promise always corresponds to the one created by the initial dispatch. `createRetryCall` probably only swaps the subchannel promise, which matches that description, but that still has to be checked against `EngineCall`. If it holds, failing or inspecting `newEngineCall.getChannelPromise()` affects the promise the caller holds.

Threading stays as it is. `eventLoop.schedule` runs the task on the same event loop, so `lastUpdateTxId` is still only touched from that thread, which its comment requires. `closed` is volatile, so the re-check on fire sees a `close()` made from another thread. The existing 100 ms reschedule inside `DispatchRunnable` is unaffected. If a delayed retry finds no subchannel, it falls into the same reschedule-until-dispatch-deadline loop as any other dispatch.

Several comments need updating to stay true. The class javadoc's retry section should say that retries can be delayed and that a waiting retry is dropped on close or cancel. The `closed` javadoc says it is checked before every reschedule and retry, and it is now also checked when a delayed retry fires. The "Hand off retry to event loop" comment moves into the zero-delay branch where it still applies. I also add a `@VisibleForTesting` getter for the delay, next to `getFeatureToggleConfig`, so tests can confirm that the five-argument constructor yields zero.

Nothing visible to existing callers changes. `dispatch`, `close`, the exceptions the outer promise can fail with, and the retry conditions all keep their behaviour. The only new failure is an `IllegalArgumentException` from the new constructor for a negative delay, and no current caller uses that constructor.

Tests should pin down several things. With the default constructor, a retry is executed immediately rather than scheduled. With a positive delay, a failing read is scheduled after that delay, and the next attempt starts no earlier than that. Near the deadline, the wait is capped to the remaining time, and it is zero at or past the deadline. Closing the dispatcher during the wait fails the outer promise with the original cause and sends nothing more. Cancelling the outer promise during the wait results in no further `send` on any subchannel. Writes still are not retried on ordinary failures, while `RequestNotProcessedException` and TOO_FAR_BEHIND retries also honour the delay.

@@ -40,6 +40,9 @@
  * of a call that does not specify a true updateFlag is retried while the retry deadline has not passed. This logic lives behind the
  * {@link EngineResponseListener#operationComplete(Future)} listener.
  *
+ * By default a retry is routed again at once. A dispatcher built with a retry delay waits that long before routing each
+ * retry, never past the retry deadline, and drops the retry if it is closed or the call is cancelled while waiting.
+ *
  */
 public class Dispatcher {
 
@@ -59,10 +62,15 @@
      */
     private TransactionId lastUpdateTxId;
     /**
-     * Checked before every reschedule and retry. Calls already handed to a subchannel are not
-     * affected.
+     * Checked before every reschedule and retry, and again when a delayed retry fires. Calls
+     * already handed to a subchannel are not affected.
      */
     private volatile boolean closed;
+    /**
+     * How long a retry waits before it is routed again. Zero hands the retry to the event loop at once.
+     * The wait never extends past the retry deadline of the call.
+     */
+    private final long retryDelayMs;
 
 
     Dispatcher(final EngineId engineId,
@@ -70,6 +78,24 @@
                final List<EngineChannel.EngineResponseCallback> subchannelResponseCallbacks,
                final LoadBalancer loadBalancer,
                final ClientConfiguration featureToggleConfig) {
+        this(engineId, eventLoop, subchannelResponseCallbacks, loadBalancer, featureToggleConfig, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that waits before routing each retry.
+     *
+     * @param retryDelayMs How long a retry waits before it is routed again, capped by the retry deadline of the call.
+     *  Zero retries at once. Must not be negative.
+     */
+    Dispatcher(final EngineId engineId,
+               final EventLoop eventLoop,
+               final List<EngineChannel.EngineResponseCallback> subchannelResponseCallbacks,
+               final LoadBalancer loadBalancer,
+               final ClientConfiguration featureToggleConfig,
+               final long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.engineId = engineId;
         this.metrics = new EngineChannelMetrics(engineId);
         this.eventLoop = eventLoop;
@@ -80,6 +106,7 @@
         this.featureToggleConfig = featureToggleConfig;
         this.lastUpdateTxId = TransactionId.getDefaultTransactionId();
         this.closed = false;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -280,12 +307,29 @@
         private void retryCall(boolean forcePrimary, Throwable cause) {
             // Once closed, the retry is dropped and the call fails with the cause of the retry.
             if (!closed) {
-                // Hand off retry to event loop
                 final EngineCall newEngineCall = engineCall.createRetryCall(eventLoop.newPromise(), forcePrimary);
-                eventLoop.execute(new DispatchRunnable(newEngineCall));
+                final long delayMs = retryDelay();
+                if (delayMs > 0) {
+                    // Wait before routing again so a fast-failing call does not spin on the subchannels
+                    eventLoop.schedule(new DelayedRetryRunnable(newEngineCall, cause), delayMs, TimeUnit.MILLISECONDS);
+                } else {
+                    // Hand off retry to event loop
+                    eventLoop.execute(new DispatchRunnable(newEngineCall));
+                }
             } else {
                 engineCall.getChannelPromise().tryFailure(cause);
             }
+        }
+
+        /**
+         * The configured retry delay, shortened so the retry is routed no later than the retry deadline.
+         */
+        private long retryDelay() {
+            if (retryDelayMs == 0) {
+                return 0;
+            }
+            final long remainingMs = Math.max(0, engineCall.getRetryDeadline() - System.currentTimeMillis());
+            return Math.min(retryDelayMs, remainingMs);
         }
     }
 
@@ -302,6 +346,11 @@
     @VisibleForTesting
     ClientConfiguration getFeatureToggleConfig() {
         return featureToggleConfig;
+    }
+
+    @VisibleForTesting
+    long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     private final class DispatchRunnable implements Runnable {
@@ -365,6 +414,33 @@
     }
 
     /**
+     * Routes a retry once its delay is over, unless the dispatcher was closed or the call completed while it waited.
+     */
+    private final class DelayedRetryRunnable implements Runnable {
+
+        private final EngineCall engineCall;
+        private final Throwable cause;
+
+        DelayedRetryRunnable(final EngineCall engineCall, final Throwable cause) {
+            this.engineCall = engineCall;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            if (engineCall.getChannelPromise().isDone()) {
+                // Cancelled or otherwise completed while waiting, so there is nothing left to retry
+                TRACE_LOGGER.trace("EngineCall completed before delayed retry", engineCall.getEngineRequest());
+            } else if (closed) {
+                TRACE_LOGGER.trace("Dispatcher closed before delayed retry of EngineCall", engineCall.getEngineRequest());
+                engineCall.getChannelPromise().tryFailure(cause);
+            } else {
+                new DispatchRunnable(engineCall).run();
+            }
+        }
+    }
+
+    /**
      *
      * Collect a subchannel
      *
